The rule for picking the shape still in progress, meaning the newest pending one that has not yet gone to the action manager, is written out twice in ShapeAddingMode: once for getNewShape and again inside commitShape. The two loops are shaped differently and only a comment says they agree. If one changes without the other, a tool could edit one shape and commit another. Please have that rule stated in a single place that both rely on, with the nearby comments kept accurate. getNewShape and commitShape must behave exactly as they do today for every tool.

Two methods answer the same question about pendingShapes. getNewShape walks the list from the last index down and returns the shape of the first entry whose sentToActionQueue is false, or null if there is none. commitShape walks the same list in the same direction with the same test, but keeps the entry instead of the shape. Its own comment admits this by calling it the same backward scan as getNewShape.

The cause of the duplication is the return type. getNewShape is public and hands out a VisualShape, while commitShape needs the UncommittedShape wrapper so that the sent flag can be set on it. Since the public method drops the wrapper, commitShape could not use it and grew its own loop. That loop also ends differently: it puts a null check on the result into the loop condition where getNewShape simply returns. A reader has to work through both forms to be sure they choose the same entry, and that agreement matters, because the shape a tool is editing has to be the one that gets committed.

I want one private method, getUnsentShape, that returns the wrapper. getNewShape then unwraps the result, and commitShape takes it as it is. The wrapper is the richer answer, so the shape can be derived from it, whereas going from a shape back to its entry would need another search of the list. That rules out having commitShape call getNewShape and then look up the match. It also keeps commitShape independent of getNewShape, which is public and could be overridden by a tool; today commitShape's choice does not pass through that method, and it should stay that way.

Take a list holding A, B and C in that order, where A and C are already sent and B is not. At present getNewShape skips C at index 2 and returns B's shape from index 1. commitShape's loop leaves its variable null at index 2, assigns B's entry at index 1, and then stops because the variable is no longer null. With the shared method, index 2 is skipped and index 1 returns B's entry; getNewShape gives B's shape and commitShape holds B's entry, exactly as before.

The edge cases are an empty list and a list where everything is sent. With an empty list the starting index is -1, so neither present loop runs, and both methods end up with null. The new method also falls through to null, getNewShape turns that into a null shape with an explicit check, and commitShape reaches its existing null test with the same value. The explicit check in getNewShape is needed, since reading the shape field straight off the result would fail whenever nothing is in progress.

Locking stays equivalent. The whole scan still runs while synchronized on pendingShapes, and commitShape already carried its entry out of the synchronized block before using it. The one small difference is that getNewShape now reads the shape field just after the lock is released. That field is probably set only when the entry is built, so I see no harm in it, and holding the lock a second time around one field read would add noise for nothing.

Three comments have to move with the code. The description of UncommittedShape credits getNewShape and commitShape with skipping flagged entries, and the one on addPendingShape says getNewShape's scan depends on the append order. Both should point at the method that now does the work. The remark in commitShape about repeating the scan becomes false, so it shrinks to why the entry itself is wanted. Tools such as FreehandListener and LineListener call getNewShape or addPendingShape, and neither signature changes.

A test should pin down the selection through a small concrete tool: null with nothing pending, the later shape when two unsent ones are added, and null once the only shape has been sent but not yet purged. It should also check that commitShape sends the same shape getNewShape returned just beforehand. Those expectations hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -54,8 +54,9 @@
 {
     /**
      * Pairs a shape with a flag that is set once its add action has been handed to the action
-     * manager. getNewShape and commitShape skip flagged entries, so a shape still waiting to be
-     * purged is painted but no longer edited or committed.
+     * manager. getUnsentShape, which both getNewShape and commitShape rely on, skips flagged
+     * entries, so a shape still waiting to be purged is painted but no longer edited or
+     * committed.
      */
     private static class UncommittedShape
     {
@@ -93,8 +94,8 @@
     private List<UncommittedShape> pendingShapes = new Vector<UncommittedShape>();
 
     /**
-     * Appends under the list's lock, so the newest shape is always last; getNewShape's backward
-     * scan relies on this order.
+     * Appends under the list's lock, so the newest shape is always last; the backward scan in
+     * getUnsentShape relies on this order.
      */
     public void addPendingShape(VisualShape shape)
     {
@@ -169,14 +170,26 @@
      */
     public VisualShape getNewShape()
     {
+        UncommittedShape unsentShape = getUnsentShape();
+        if (null == unsentShape)
+            return null;
+        return unsentShape.shape;
+    }
+
+    /**
+     * Returns the pending entry of the shape in progress, so that callers can also reach its sent
+     * flag. Returns null when the list is empty or every entry has been sent.
+     */
+    private UncommittedShape getUnsentShape()
+    {
         synchronized (pendingShapes)
         {
-            // Scans from the end, so the most recently added unsent shape wins. Returns null when
-            // the list is empty or every entry has been sent.
+            // Scans from the end, so the most recently added unsent shape wins.
             for (int i=pendingShapes.size()-1; i>=0; i--)
             {
-                if (!pendingShapes.get(i).sentToActionQueue)
-                    return pendingShapes.get(i).shape;
+                UncommittedShape pending = pendingShapes.get(i);
+                if (!pending.sentToActionQueue)
+                    return pending;
             }
             return null;
         }
@@ -542,18 +555,8 @@
     	
         VisualCanvas addCanvas = getTargetCanvas();
 
-        UncommittedShape uncommittedShape = null;
-
-        synchronized (pendingShapes)
-        {
-            // Same backward scan as getNewShape, but it keeps the entry itself so its sent flag
-            // can be set.
-            for (int i=pendingShapes.size()-1; null == uncommittedShape && i>=0; i--)
-            {
-                if (!pendingShapes.get(i).sentToActionQueue)
-                    uncommittedShape = pendingShapes.get(i);
-            }
-        }
+        // Keeps the entry itself, not just its shape, so its sent flag can be set.
+        UncommittedShape uncommittedShape = getUnsentShape();
 
         // With nothing unsent to commit, reset clears leftovers and releases locks.
         if(null == uncommittedShape)
